The accelerometer helper remembers only its newest sample. Code that polls it, rather than registering a listener, silently loses everything that arrived between two reads. The stored sample also shares its arrays with whoever delivered it, so its values can change afterwards.

A polling reader should be able to get, in arrival order, every sample that came after the last one it saw, within a fixed limit on how many are retained. It must be able to tell when some may have been missed. A sample's values must stay as they were on delivery. Reading the newest sample, and listener delivery, should keep working as today.

The store behind this helper is a single field. Each call to onAccelerometerChanged builds a new AccelerometerData and assigns it to mLock.data, which drops the previous one. getAccelerometerData returns whatever is in that field at that moment. For a display of the current value that is enough, but for anything that needs the shape of a movement it is not.

Take three samples A, B and C, and a reader that polls once after A and again after C. Today the first poll returns A and the second returns C, and nothing tells the reader that B ever existed. The only way to see all three is to be a registered listener, and listeners run on the delivering thread while mLock is held. A consumer that does real work per batch should not have to do it there.

So I want the helper to retain a run of samples and let a reader ask for those that followed the one it already has. With the same A, B and C, a reader that hands back A gets B and C, oldest first. Handing back C gives an empty list, and handing back null gives all three, which is the natural first call for a reader that has seen nothing.

The obvious alternative for the reader's position is the timestamp, since every sample carries timeNs. I decide against it. That value is passed through from the caller unchanged, so nothing here guarantees that it is unique or always increases. Two samples with equal timestamps could straddle a poll, and a strict comparison would lose the second. If the values ever stepped back, a reader holding a high one would get nothing for a long while. The sample object has neither problem: it is the same instance the helper stored, and the reader already holds it. I compare with ==, because the question is which stored sample this is, not whether two samples look alike.

Retention needs a limit, or the helper grows for as long as the sensor runs. A count is the simplest one, because it bounds memory whatever the delivery rate and again does not rely on timestamps. I settle on 256, which at fifty samples a second is about five seconds of movement. When the store is full, the oldest sample goes before the new one is appended, so the size never passes the limit.

A limit means a slow reader can still miss samples, and it should be able to notice. Suppose 300 samples arrive after A. A and the 44 that followed it are gone, and the reader receives the 256 that remain. As long as the reader's own sample is retained, at most 255 others can follow it, so a full list always means that its sample has been dropped. That does not prove a loss, because exactly 256 new samples also produce a full list with nothing missing. I therefore make the limit a public constant and document a full list as "may have been missed", which is as much as the list can honestly say.

An unknown sample, whether it was dropped long ago or comes from another helper, gets the same treatment as null: everything still retained is returned. Throwing would punish a reader merely for being slow, and returning nothing would hide data that is available.

Keeping several samples makes the array sharing much more serious. The constructor stores acc and acc_nogravity as passed, and its comment admits that later writes by the caller change the sample. AccelDevice passes axes and axesLinear on every event, and those are probably buffers it refills. If axes holds 1, 0, 9 for the first event and 4, 0, 9 for the second, the first sample's X reads 4 once the buffer is rewritten. In a retained run, every entry would end up showing the latest values, which makes the run worthless. With copies taken in the constructor, the first sample keeps 1 and the second has 4.

The copy belongs in the constructor rather than in onAccelerometerChanged, because then every AccelerometerData is stable however it is created. One detail matters: today a null array is accepted at construction and only fails when an axis is read from it. Calling clone directly would move that failure into the delivery path, so the copy passes null through. The cost is two small array allocations per sample, which is modest beside the sample object already being created. Listeners gain as well, since a sample they hold on to no longer changes under them.

I replace the data field instead of keeping it beside the run. Two fields that must agree invite a mistake later, and the newest sample is simply the last entry. peekLast returns null on an empty deque, so getAccelerometerData still returns null before the first sample and the newest one afterwards. The comment that explains the null has to move to the new field with its meaning intact.

Locking stays as it is. The new read takes mLock, walks back from the newest entry until it meets the reader's sample, and reverses what it collected, so the work depends on how many samples are new and not on how many are retained. The returned list is a fresh one that belongs to the caller, so later deliveries cannot disturb an iteration over it. A listener that calls the new read from its callback does not deadlock, because the monitor is reentrant, and it finds the sample it is being handed, because storing still comes before notifying. Readers on other threads still wait while listeners run, and the comment in notifyAccelerometerData should say that this covers every reader of the stored samples.

I leave the Accelerometer interface alone and put the new read on the helper itself. Adding a method to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Existing callers keep the signatures they use, and onAccelerometerChanged still notifies and then registers the capability in that order.

Tests should pin the contract at its edges. Before any sample, the newest is null and the run is empty. After A, B and C, asking from A gives B and C in that order, and asking from C gives nothing. With 256 samples following A the list is full and starts with the one right after A; with 257 it is still 256 long and starts one later. Two samples with the same timestamp must both come back. A last case should deliver two samples through one reused array and check that the first keeps its values, and that a null array is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent accelerometer sample and passes it on. onAccelerometerChanged wraps the
- * two acceleration arrays and the timestamps into an AccelerometerData, stores it under mLock,
- * hands it to every listener on the calling thread and registers the Accelerometer capability.
- * getAccelerometerData reads the stored sample under the same lock. processPacket ignores packets,
+ * Keeps the most recent accelerometer samples and passes each one on. onAccelerometerChanged
+ * copies the two acceleration arrays into an AccelerometerData with the timestamps, stores it
+ * under mLock, hands it to every listener on the calling thread and registers the Accelerometer
+ * capability. getAccelerometerData reads the newest sample and getAccelerometerDataAfter the
+ * samples that followed a given one, both under the same lock. processPacket ignores packets,
  * so samples enter only through onAccelerometerChanged.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -14,7 +15,13 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,12 +30,18 @@
 	
 	private final static Logger L = new Logger("AccelHelper");
 	
+	/**
+	 * How many samples are retained. Once this many are stored, each new sample pushes out the
+	 * oldest one.
+	 */
+	public static final int MAX_RECENT_SAMPLES = 256;
+
 	public static class MustLock {
 		/**
-		 * Stays null until the first onAccelerometerChanged call, so getAccelerometerData can
-		 * return null.
+		 * The retained samples, oldest first, never more than MAX_RECENT_SAMPLES. Stays empty
+		 * until the first onAccelerometerChanged call, so getAccelerometerData can return null.
 		 */
-		Data data;
+		final Deque<Data> recent = new ArrayDeque<>();
 	}
 	
 	private final MustLock mLock = new MustLock();
@@ -41,11 +54,18 @@
 
 		public AccelerometerData(long time, float[] acc, float[] acc_nogravity, long timeNs) {
 			super(time);
-			// Both arrays are kept as passed rather than copied, so later writes to them by the
-			// caller change this sample; each needs at least three elements, read as X, Y, Z.
-			this.accel = acc;
-			this.accel_nogravity = acc_nogravity;
+			// Both arrays are copied, because a retained sample outlives the call that delivered it
+			// and the caller may refill them; each needs at least three elements, read as X, Y, Z.
+			this.accel = copyAxes(acc);
+			this.accel_nogravity = copyAxes(acc_nogravity);
 			this.timeNs = timeNs;
+		}
+
+		/**
+		 * A missing array is accepted here and only fails once one of its axes is read.
+		 */
+		private static float[] copyAxes(float[] axes) {
+			return axes == null ? null : axes.clone();
 		}
 
 		@Override
@@ -105,7 +125,7 @@
 	 */
 	private void notifyAccelerometerData(final Data data) {
 		// Listeners run while onAccelerometerChanged still holds mLock, so a slow listener delays
-		// the next sample and any getAccelerometerData caller on another thread.
+		// the next sample and anyone reading the stored samples on another thread.
 		for (Listener l : mListeners) {
 			l.onAccelerometerData(data);
 		}
@@ -114,8 +134,36 @@
 	@Override
 	public Data getAccelerometerData() {
 		synchronized (mLock) {
-			return mLock.data;
+			return mLock.recent.peekLast();
 		}
+	}
+
+	/**
+	 * Get the retained samples that arrived after the given one, oldest first. A reader that
+	 * polls passes the last sample it has seen and so receives each sample once.
+	 *
+	 * If the result holds MAX_RECENT_SAMPLES entries, the given sample is no longer retained
+	 * and some samples that followed it may have been missed.
+	 *
+	 * @param last a sample obtained from this helper, or null to get all retained samples. A
+	 *             sample that is not retained is treated like null.
+	 * @return a new list owned by the caller, empty if nothing arrived after the given sample.
+	 */
+	public List<Data> getAccelerometerDataAfter(Data last) {
+		final List<Data> samples = new ArrayList<>();
+		synchronized (mLock) {
+			// Samples are matched by identity, since timestamps come from the caller and may repeat.
+			Iterator<Data> newestFirst = mLock.recent.descendingIterator();
+			while (newestFirst.hasNext()) {
+				Data sample = newestFirst.next();
+				if (sample == last) {
+					break;
+				}
+				samples.add(sample);
+			}
+		}
+		Collections.reverse(samples);
+		return samples;
 	}
 
 	@Override
@@ -126,8 +174,13 @@
 		synchronized (mLock) {
 			// The base time is the wall-clock receipt time in milliseconds, while timeNs is passed
 			// through from the caller unchanged.
-			mLock.data = new AccelerometerData(TimeInstant.nowMs(), acc, acc_nogravity, timeNs);
-			notifyAccelerometerData(mLock.data);
+			final Data sample = new AccelerometerData(TimeInstant.nowMs(), acc, acc_nogravity, timeNs);
+			if (mLock.recent.size() == MAX_RECENT_SAMPLES) {
+				mLock.recent.removeFirst();
+			}
+			// Stored before the listeners run, so a listener that reads back finds this sample.
+			mLock.recent.addLast(sample);
+			notifyAccelerometerData(sample);
 			registerCapability(Capability.CapabilityType.Accelerometer);
 		}
 	}
